The top bar starts to slide as soon as a single pre-scroll delta arrives, even one pixel, so a slightly unsteady finger makes it leave and return. Let an app choose how far the user must scroll in one direction before the bar hides, and separately how far before it comes back. Distances are in pixels, can be read back, and negative values are refused. A change of direction, of visibility or of the enabled state starts the count again. Flings still act at once, and an app that sets nothing sees today's behaviour.

The trouble sits in onNestedPreScroll. It takes the vertical delta, reduces it to its sign and hands that sign to handleScroll, so the size of the movement is thrown away at the first step. A delta of -1 and a delta of -300 mean exactly the same thing, and handleScroll has nothing left with which to tell them apart.

While the behavior is enabled, the only brake in handleScroll is the visible flag. It stops a second delta in the same direction from starting the same slide again, which is useful, but it does nothing about a reversal. Each time the sign flips, the flag permits the opposite slide, and animateTranslation is called with the other target.

Take deltas of -20, +1 and -20 on a shown bar. Today the first hides it, the second shows it and the third hides it again, which is three slides for a drag with one pixel of wobble in it. With both distances set to 48, the count goes to -20, then restarts and reaches 1, then restarts and reaches -20, and the bar never moves.

A steady drag still has to work. With a hide distance of 48 and deltas of -20, -20 and -10, the count reads -20, then -40, and the third delta would take it to -50 but it is held at -48. That meets the distance, so the direction -1 goes through and the bar hides on the third delta. Under the present lines it hides on the first.

I want two distances instead of one because the two slides cost the user different things. Hiding can reasonably wait for a longer, deliberate scroll, while bringing the bar back often ought to be quick. A single number would force an app to pick one feel for both, and the code already treats the directions as separate branches, so keeping a value for each adds little.

Both distances default to 0, and that must give exactly what happens now. With a distance of 0 the count is held at 0, the test that 0 is at least 0 passes, and every non-zero delta returns its own sign. A delta of 0 returns 0, which handleScroll ignores, as before. So the default needs no special branch, and an app that never touches the setters keeps immediate slides.

An alternative is to ignore any single delta smaller than the distance. That is simpler but wrong: a slow drag arrives as many small deltas, each below the limit, and the bar would never react however far the user went. Travel has to be added up. Another choice is to put the filter in handleScroll itself, but that method also serves onNestedFling, which passes a direction and no distance. Counting belongs where the delta is still known.

Flings I leave immediate. A fling is already a decisive gesture, and onNestedFling receives velocities, not a travelled distance, so there is nothing comparable to add to the count. It keeps passing scrollDirection straight to handleScroll, and I say so in a comment there, because a reader who knows about the distances would otherwise wonder whether it was forgotten.

The count needs clear rules for when it restarts. A reversal restarts it, as above. A change of visibility must do so too: if the user keeps scrolling after the bar has hidden, the count climbs again to its limit, and if the bar is then shown by a fling or by setShown, one more pixel in the hiding direction would send it away at once. That is the very jumpiness I am trying to remove.

That restart must depend on a real change, though. setShown is probably also called on layout passes, with true while the bar is already shown, and clearing the count every time would let an unrelated layout swallow a half-finished scroll. So handleScroll and setShown both go through a small private method that clears the count only when the flag takes a new value. At a count of -40 out of 48, a redundant setShown with true leaves -40 in place, and the next -10 still hides the bar.

The enabled flag is the other state to consider. While it is false no travel should be counted, or scrolling done during that time would be spent the moment it is switched on again. The counting step therefore returns 0 early when the behavior is not enabled. setEnabled clears the count when the value changes, and updateSnackbarState, which writes the field directly, clears it beside that write. I keep the direct write there instead of routing it through the public setter, so that a subclass overriding setEnabled would not begin to receive calls it does not get today.

For the setters, a negative distance has no sensible meaning, so I reject it with an IllegalArgumentException. Setting a distance also drops whatever has been counted, since travel measured against the old value says little about the new one. Values are plain pixels because the deltas are pixels; an app that thinks in density-independent units converts first. An XML attribute would be pleasant but would need a styleable resource outside this class, so I leave it out.

There are two limits I accept knowingly. The count is not tied to a gesture, so two short drags in the same direction add up; that seems right to me, since the content has moved that far in total. And the delta is the one offered before the target scrolls, so dragging against the end of a list still counts, just as it already triggers a slide now.

Tests should pin the default first: with no distances set, a delta of -1 on a shown bar hides it and +1 brings it back. Then, with 48 for hiding, -47 does nothing and one further -1 hides. A reversal in the middle has to restart the count, the show distance has to work independently of the hide distance, and a fling has to act with both set high. I would also check that a redundant setShown keeps the progress, that a real one clears it, that switching enabled off and on clears it, and that -1 is refused by both setters.

@@ -1,7 +1,8 @@
 /*
  * Slides a CoordinatorLayout child out of view and back by animating its translationY between
  * -height and 0. Vertical pre-scroll deltas and flings become a direction for handleScroll, which
- * acts only while enabled and only when the visible flag would change. A snackbar dependency turns
+ * acts only while enabled and only when the visible flag would change. Optional distances hold
+ * pre-scroll deltas back until they add up to enough travel one way. A snackbar dependency turns
  * scroll handling off while it changes and back on when it is removed, and an adjuster offsets the
  * snackbar by the child's height. An optional container, looked up by the android:id attribute,
  * supplies a first child whose alpha follows each slide.
@@ -41,6 +42,21 @@
     private int snackbarHeight = -1;
     private boolean enabled = true;
     /**
+     * Pixels of pre-scroll in the hiding direction needed before the child slides out; 0 reacts to
+     * the first delta.
+     */
+    private int hideThreshold = 0;
+    /**
+     * Pixels of pre-scroll in the showing direction needed before the child slides back; 0 reacts
+     * to the first delta.
+     */
+    private int showThreshold = 0;
+    /**
+     * Pre-scroll travel counted so far, signed like dy: negative towards hiding, positive towards
+     * showing. It never goes beyond the threshold of its direction.
+     */
+    private int scrollDistance = 0;
+    /**
      * Set when a snackbar event snaps the child out of view; after that, snackbar events take the
      * reshow branch.
      */
@@ -103,6 +119,8 @@
     private void updateSnackbarState(View dependency, V child, boolean b) {
         if (!disabled && dependency instanceof Snackbar.SnackbarLayout) {
             enabled = b;
+            // Travel from before the snackbar must not count once scroll handling is back on.
+            scrollDistance = 0;
             if (!layoutHidden && child.getTranslationY() != 0) {
                 child.setTranslationY((-child.getHeight()));
                 visible = false;
@@ -158,9 +176,29 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx,
                                   int dy, int[] consumed, int type) {
-        // The direction VerticalScrollingBehavior also gives onNestedFling: 1 for a positive dy,
-        // -1 for a negative one; dy of 0 has no effect.
-        handleScroll(child, dy > 0 ? 1 : (dy < 0 ? -1 : 0));
+        handleScroll(child, countScroll(dy));
+    }
+
+    /**
+     * Adds dy to the travel counted so far and returns the direction to act on, the same one
+     * VerticalScrollingBehavior gives onNestedFling: 1 for a positive dy, -1 for a negative one.
+     * The result is 0 while the travel is still short of the threshold, for a dy of 0, and while
+     * the behavior is not enabled.
+     */
+    private int countScroll(int dy) {
+        if (!enabled || dy == 0) {
+            return 0;
+        }
+        int direction = dy > 0 ? 1 : -1;
+        int threshold = direction == 1 ? showThreshold : hideThreshold;
+        // Travel counted the other way is dropped, so only an unbroken scroll adds up.
+        if (scrollDistance * direction < 0) {
+            scrollDistance = 0;
+        }
+        // Example: threshold 48 and deltas -20, -20, -10 count to -20, -40 and -48.
+        int travelled = Math.min(threshold, Math.abs(scrollDistance) + Math.abs(dy));
+        scrollDistance = travelled * direction;
+        return travelled >= threshold ? direction : 0;
     }
 
     /**
@@ -173,10 +211,10 @@
             return;
         }
         if (direction == -1 && visible) {
-            visible = false;
+            markVisible(false);
             animateTranslation(child, -child.getHeight());
         } else if (direction == 1 && !visible) {
-            visible = true;
+            markVisible(true);
             animateTranslation(child, 0);
         }
     }
@@ -184,6 +222,7 @@
     @Override
     protected boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target,
                                     float velocityX, float velocityY, int scrollDirection) {
+        // A fling acts at once; the hide and show thresholds apply to pre-scroll only.
         handleScroll(child, scrollDirection);
         return true;
     }
@@ -233,7 +272,44 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            scrollDistance = 0;
+        }
         this.enabled = enabled;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets how many pixels must be scrolled without a change of direction before the child hides.
+     * The default of 0 hides it on the first delta. Travel counted so far is dropped. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        if (hideThreshold < 0) {
+            throw new IllegalArgumentException("The hide threshold must not be negative");
+        }
+        this.hideThreshold = hideThreshold;
+        scrollDistance = 0;
+    }
+
+    public int getShowThreshold() {
+        return showThreshold;
+    }
+
+    /**
+     * Sets how many pixels must be scrolled without a change of direction before a hidden child
+     * comes back. The default of 0 shows it on the first delta. Travel counted so far is dropped.
+     * Throws IllegalArgumentException for a negative value.
+     */
+    public void setShowThreshold(int showThreshold) {
+        if (showThreshold < 0) {
+            throw new IllegalArgumentException("The show threshold must not be negative");
+        }
+        this.showThreshold = showThreshold;
+        scrollDistance = 0;
     }
 
     public void setShown(V child, boolean isShown) {
@@ -241,6 +317,17 @@
             animateTranslation(child, -child.getHeight());
         } else {
             animateTranslation(child, 0);
+        }
+        markVisible(isShown);
+    }
+
+    /**
+     * Records the new state and restarts the travel count when the state really changes. A call
+     * that repeats the current state keeps the count, so it does not interrupt a scroll.
+     */
+    private void markVisible(boolean isShown) {
+        if (visible != isShown) {
+            scrollDistance = 0;
         }
         visible = isShown;
     }
